Scrolling back through a channel's day in the history list does not reliably show every message once. Stored pushes that share the second of the last one listed are never shown if the page ends among them. A day with exactly twenty pushes still offers to load more, although nothing follows. An older page that arrives after the list was refreshed or extended is appended anyway, leaving gaps or repeats.

Paging should list each message once. Pushes should offer more only when more exist. A late older page should be discarded, with the loading indicator ended. Existing calls must keep working.

The promise of this presenter is that a user can walk down one day of one channel, twenty messages at a time, and see all of them. Three parts of the present code break that promise, and all three come from the same cause: a page is treated as a bare list, with nothing that says where it ends or which state of the list it continues.

The first is the push query. When loadMorePushMessages is given the time of the oldest listed push, queryPushes keeps only holders for which time.compareTo(beforeTime) < 0. That is a strict comparison on a time string, so every push carrying exactly that time is treated as already listed. This holds only if the page happened to end on the last push of that second.

Take a day with 25 pushes where numbers 19 to 22, counted from the newest, all carry 10:15:00. The first page holds numbers 1 to 20 and ends at 10:15:00. The next query asks for times strictly below 10:15:00 and returns 23, 24 and 25. Numbers 21 and 22 are in the store, but no amount of scrolling brings them up. A burst of pushes from one channel is an ordinary thing for an alarm device, so I take this seriously.

Loosening the comparison to "at or before" is no answer, because 19 and 20 would then come back a second time. The time alone cannot say where the page ended; I also need to know how many pushes of that second are already in the list. That pair, time and count, is a sufficient position. It needs nothing from the holder beyond getmStrDateTime, which the query already reads, so I do not have to assume that a holder carries some usable id.

So I keep a small immutable PushEnd in the presenter. Its after method walks a page that has just been listed and gives the new end: a message with the same time raises the count, any other time starts again at one. With the example, the first page gives 10:15:00 with a count of 2. The next query passes over two pushes of that second and returns 21 to 25. It also holds when one second fills more than a page: with 45 pushes in the same second the count goes from 20 to 40 and the third page brings the last five.

The public method still receives only a time, and the screen's call to loadMorePushMessages with a single argument has to stay as it is. I therefore match the given time against the remembered end. If they agree, the count applies. If they differ, I treat all pushes of the given second as listed, which is exactly the strict comparison of today. A null time still starts from the newest, as it does now.

The second weakness is the load-more decision. The handler offers more whenever messages.size() >= PAGE_SIZE. For a day with exactly 20 pushes this is true, the user asks for more, an empty page comes back and only then does showNoMore run. For pushes this guess is unnecessary, since the query goes through the local store and can look one match further. When it meets a twenty-first match it returns the page with more set to true; when the loop runs out, more is false. With 20 pushes the user now gets showLoadMore(false) at once, and with 21 gets true. The loop also stops there instead of walking every remaining push.

For cloud alarms I leave the rule alone. queryAlarmMessages is asked for PAGE_SIZE entries and the service gives no other sign of what follows. Asking for 21 would change the request, and I do not know what limits the service sets, so a full page of alarms still means that more may follow. The decision just moves into queryAlarms, next to the request it interprets, and both queries return a Page holding the messages and the answer.

The third weakness is timing. Each load answers through its own handler, and every answer is applied whenever it arrives. Suppose the list shows 40 alarms, the user asks for the third page, and a refresh completes first. The list is back to the newest 20, and then the third page is appended below them, so messages 21 to 40 are missing from the middle. Two load-more requests started from the same oldest message do the opposite and append the same page twice.

I considered cancelling the older request or refusing to start a load while another is running. Cancelling depends on what the thread helper supports, which I would have to check, and refusing a request could leave the screen waiting for an answer. A version number is simpler. Every successful load raises listVersion, an older-page load remembers the value at its start, and on arrival the two must be equal. First-page loads are always applied, because they replace the list and do not depend on what was in it.

A discarded page still has to end whatever indicator the screen has up, so I call hideRefresh, the same call a failed query makes. The check sits before hideEmpty on purpose: if the refresh that got in first found nothing, the screen probably displays its empty state, and a late page must not take that away. An older load that fails after the list changed goes the same way, which is what failure does anyway except for hideEmpty.

The counter and the push end are plain fields. They are read where a load is started and written only in the handler's callback. Starting a load is presumably always done from the main thread, and the handler is created there, so I see no need for synchronisation. The worker gets the PushEnd as a captured final value rather than reading the field, so a concurrent change cannot move its starting point. The push end is updated only where the page is handed to the view, so a page that never reaches the list, because the view is inactive or the page is late, does not advance it.

Both load-more methods currently carry the same branch between showNoMore and appendMessages. Since both now also need the staleness rule, I put the two together in loadOlder, and each caller supplies only its query and what to do with a page that has content. An empty page still leads to showNoMore, and the order of showLoadMore before the list call is kept.

One limit remains. If a new push arrives with the very second of the oldest listed one, or the screen removes entries of that second, the count can be off by those entries. The first is only conceivable when the whole list ends in the current second; whether the second can happen has to be checked on the screen side. Any reload of the first page resets the count.

Tests should pin down the boundary cases: a second split across two pages, a second longer than a page, exactly 20 and exactly 21 pushes, and a load-more time that differs from the remembered end. For the ordering, a view double should see no appendMessages when a refresh succeeds between the start and the arrival of an older page, just one when two identical load-more requests overlap, and a hideRefresh for each page that is discarded. A full page of 20 alarms must still give showLoadMore(true).

@@ -3,7 +3,8 @@
  * cloud alarm service or the local push store. dispatchBundleData decides the mode and must run
  * first: alarmMode is set only when the device id maps to a stored cloud device, and otherwise the
  * local pushes of uid and channelNum are used. Every load runs its query on a worker thread and
- * hands the page to a callback on the handler, which also decides whether more can be loaded.
+ * hands the page to a callback on the handler. The query tells whether more can be loaded, and an
+ * older page is discarded when the list has changed since it was asked for.
  */
 package com.mm.android.messagemodulebase.mvp.presenter;
 
@@ -54,6 +55,15 @@
      * bounds the queries.
      */
     private Date alarmDay = new Date();
+    /**
+     * Goes up with every load that succeeds, so an older page that was asked for before the list
+     * last changed can be recognised when it arrives.
+     */
+    private int listVersion;
+    /**
+     * Where the listed pushes end and the next page of them begins.
+     */
+    private PushEnd pushEnd = PushEnd.NONE;
 
     public HistoryMessagePresenter(T view, Activity activity) {
         super(view);
@@ -109,7 +119,7 @@
     }
 
     private interface Query {
-        List<Object> run() throws BusinessException;
+        Page run() throws BusinessException;
     }
 
     private interface Result {
@@ -117,23 +127,102 @@
     }
 
     /**
+     * The messages of one query and whether older ones may follow them.
+     */
+    private static class Page {
+        private final List<Object> messages;
+        private final boolean more;
+
+        Page(List<Object> messages, boolean more) {
+            this.messages = messages;
+            this.more = more;
+        }
+    }
+
+    /**
+     * The end of the listed pushes: the time of the oldest one and how many listed pushes carry
+     * that same time. The time alone is not enough, as a page can end between pushes of one second.
+     */
+    private static class PushEnd {
+        /**
+         * Nothing listed yet, the next page starts from the newest.
+         */
+        private static final PushEnd NONE = new PushEnd(null, 0);
+
+        private final String time;
+        private final int count;
+
+        PushEnd(String time, int count) {
+            this.time = time;
+            this.count = count;
+        }
+
+        /**
+         * This end if it lies at the given time. For any other time the count is unknown, and all
+         * pushes of that time are taken as listed.
+         */
+        PushEnd at(String lastTime) {
+            return time != null && time.equals(lastTime) ? this : new PushEnd(lastTime, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The end after the messages have been listed below this one.
+         */
+        PushEnd after(List<Object> messages) {
+            String endTime = time;
+            int endCount = count;
+            for (Object message : messages) {
+                String messageTime = ((PushMsgHolder) message).getmStrDateTime();
+                if (messageTime.equals(endTime)) {
+                    endCount++;
+                } else {
+                    endTime = messageTime;
+                    endCount = 1;
+                }
+            }
+            return new PushEnd(endTime, endCount);
+        }
+    }
+
+    /**
+     * Loads a page that continues the list. An empty one tells the view there is nothing older,
+     * instead of appending nothing.
+     */
+    private void loadOlder(final Query query, final Result result) {
+        load(query, true, messages -> {
+            if (messages.isEmpty()) {
+                mView.get().showNoMore();
+            } else {
+                result.show(messages);
+            }
+        });
+    }
+
+    /**
      * Runs the query off the main thread and the result on the handler. A failed query only hides
-     * the refresh indicator and leaves the list as it was.
-     */
-    private void load(final Query query, final Result result) {
+     * the refresh indicator and leaves the list as it was. So does an older page when another load
+     * has succeeded since it was asked for.
+     */
+    private void load(final Query query, final boolean older, final Result result) {
+        final int versionAsked = listVersion;
         LCBusinessHandler handler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 if (!mView.get().isViewActive()) {
                     return;
                 }
+                if (older && versionAsked != listVersion) {
+                    // The page continues a list that is no longer shown: appending it would leave a
+                    // gap or repeat messages.
+                    mView.get().hideRefresh();
+                    return;
+                }
                 mView.get().hideEmpty();
                 if (msg.what == 1) {
-                    List<Object> messages = (List<Object>) msg.obj;
-                    // A full page of 20 means more may follow, so load-more is offered; a shorter
-                    // page is the last.
-                    mView.get().showLoadMore(messages.size() >= PAGE_SIZE);
-                    result.show(messages);
+                    Page page = (Page) msg.obj;
+                    listVersion++;
+                    mView.get().showLoadMore(page.more);
+                    result.show(page.messages);
                 } else {
                     mView.get().hideRefresh();
                 }
@@ -147,70 +236,80 @@
         });
     }
 
-    private List<Object> queryAlarms(long beginId, long endId) throws BusinessException {
+    private Page queryAlarms(long beginId, long endId) throws BusinessException {
         // Bounded to the whole day, from 00:00:00 to 23:59:59. Ids of -1 ask from the newest; a
         // begin id asks for the page after that message.
-        return new ArrayList<Object>(ProviderManager.getMessageProvider().queryAlarmMessages(deviceSn, channelNum,
+        List<Object> messages = new ArrayList<Object>(ProviderManager.getMessageProvider().queryAlarmMessages(deviceSn, channelNum,
                 dayBound(0, 0, 0), dayBound(23, 59, 59), beginId, endId, PAGE_SIZE, MessageManager.TIMEOUT));
+        // The service does not tell what follows: a full page of 20 means more may, a shorter page
+        // is the last.
+        return new Page(messages, messages.size() >= PAGE_SIZE);
     }
 
     public void loadAlarmMessages() {
-        load(() -> queryAlarms(-1, -1), messages -> mView.get().showMessages(messages));
+        load(() -> queryAlarms(-1, -1), false, messages -> mView.get().showMessages(messages));
     }
 
     /**
      * The day's alarms from the newest down (newestId: the newest listed, -1 when none).
      */
     public void refreshAlarmMessages(long newestId) {
-        load(() -> queryAlarms(-1, -1), messages -> mView.get().refreshMessages(messages));
+        load(() -> queryAlarms(-1, -1), false, messages -> mView.get().refreshMessages(messages));
     }
 
     /**
      * The page of alarms older than the oldest listed.
      */
     public void loadMoreAlarmMessages(UniAlarmMessageInfo oldest) {
-        // An empty page tells the view there is nothing older, instead of appending nothing.
-        load(() -> queryAlarms(oldest.getId(), -1), messages -> {
-            if (messages.isEmpty()) {
-                mView.get().showNoMore();
-            } else {
-                mView.get().appendMessages(messages);
-            }
-        });
-    }
-
-    /**
-     * The channel's stored pushes of the day, newest first, up to a page after the given time
-     * (null: from the newest).
-     */
-    private List<Object> queryPushes(String beforeTime) {
+        loadOlder(() -> queryAlarms(oldest.getId(), -1), messages -> mView.get().appendMessages(messages));
+    }
+
+    /**
+     * The channel's stored pushes of the day, newest first, up to a page after the given end of
+     * the list (without a time: from the newest).
+     */
+    private Page queryPushes(PushEnd end) {
         String day = TimeUtils.date2String(alarmDay, "yyyy-MM-dd");
-        List<Object> page = new ArrayList<>();
+        List<Object> messages = new ArrayList<>();
+        int listed = end.count;
         for (PushMsgHolder holder : PushMsgManager.getInstance().getChannelMessages(uid, channelNum)) {
             String time = holder.getmStrDateTime();
-            // The day is matched by its "yyyy-MM-dd" prefix and times are compared as strings. The
-            // page stops growing at 20 entries while the loop still walks every stored push of the
-            // channel.
-            if (time != null && time.startsWith(day) && (beforeTime == null || time.compareTo(beforeTime) < 0) && page.size() < PAGE_SIZE) {
-                page.add(holder);
-            }
-        }
-        return page;
+            // The day is matched by its "yyyy-MM-dd" prefix and times are compared as strings.
+            if (time == null || !time.startsWith(day)) {
+                continue;
+            }
+            int order = end.time == null ? -1 : time.compareTo(end.time);
+            if (order > 0) {
+                continue;
+            }
+            // Of the pushes at the end's own time, the first ones are in the list already.
+            if (order == 0 && listed > 0) {
+                listed--;
+                continue;
+            }
+            // One push beyond a full page is enough to know that more follow.
+            if (messages.size() == PAGE_SIZE) {
+                return new Page(messages, true);
+            }
+            messages.add(holder);
+        }
+        return new Page(messages, false);
     }
 
     public void loadPushMessages() {
-        load(() -> queryPushes(null), messages -> mView.get().showMessages(messages));
+        load(() -> queryPushes(PushEnd.NONE), false, messages -> {
+            pushEnd = PushEnd.NONE.after(messages);
+            mView.get().showMessages(messages);
+        });
     }
 
     public void loadMorePushMessages(final String lastTime) {
-        // lastTime is the time of the oldest listed push, so only earlier pushes of the same day
-        // come back.
-        load(() -> queryPushes(lastTime), messages -> {
-            if (messages.isEmpty()) {
-                mView.get().showNoMore();
-            } else {
-                mView.get().appendMessages(messages);
-            }
+        // lastTime is the time of the oldest listed push, so earlier pushes of the same day come
+        // back, and those of that very time which are not listed yet.
+        final PushEnd end = pushEnd.at(lastTime);
+        loadOlder(() -> queryPushes(end), messages -> {
+            pushEnd = end.after(messages);
+            mView.get().appendMessages(messages);
         });
     }
 }
